The black paint procedure spells out its candidate blocks as two long chains of nearly identical comparisons. Each one rebuilds the same position and reads the world again. The repaint step, which copies properties, writes the new block and damages the stack, is pasted twice word for word. Adding a brick colour or changing how a repaint works means editing many scattered places in step, which invites drift. Please restructure the procedure so each candidate set is stated once and the repaint happens in one shared step. Behaviour must stay exactly the same.

Today `executeProcedure` checks its five dependencies and casts them. It then runs two large `if` statements against the same position. The first is a chain of nine `||` comparisons. Each one builds `new BlockPos((int) x, (int) y, (int) z)`, reads the state through `func_180495_p`, takes its block and compares it with one candidate: `Blocks.field_196584_bK` or one of the eight coloured mod bricks. The second chain does the same against nine stair candidates. Inside each matched branch sit the same nine or so lines: build the position, take the black default state, read the old state, copy the shared properties in a `try`/`catch` loop, write with flag 3, and damage the stack.

The weakness is structural, not a wrong result. Nine near-identical comparison lines per list make it hard to see which blocks count as paintable. Adding a new colour means adding one line to each chain. The repaint logic exists in two copies that only stay the same because nobody has touched one of them yet. A comment even notes that the stair loop "is identical to the one above". That comment only has to exist because the code is duplicated.

My plan is to state each candidate set once, as a small method that returns an array of `Block`. One method holds the full-block candidates and another the stair candidates. A single `isAnyOf` test walks an array, and a single `repaint` method takes the world, the position, the target default state and the stack. `executeProcedure` then shrinks to the dependency checks, one position, and two short `if` statements that each call `repaint` with `BlackBricksBlock` or `BlackBricksStairsBlock`.

The obvious alternative is a static final array or a static map from source block to target block, built once. I am avoiding that on purpose. The `XBlock.block` fields are probably filled in by registration after class loading. An array built in a static initialiser could capture values that are not yet set. Returning a fresh array on each call reads the fields at the moment the procedure runs, just as the current inline comparisons do. Nine references per call cost nothing next to the world reads they replace.

I also keep the comparison in its existing form: `block == candidate.func_176223_P().func_177230_c()`, and not a bare `block == candidate`. The old code goes through the default state, and keeping that means the test behaves identically for every candidate. The loop returns on the first match and walks the array in the same order as the old `||` chain. So the short-circuit behaviour is also preserved: candidates after a match are never touched, and a candidate before the match is dereferenced exactly as before.

The two tests must stay in sequence and must each read the world fresh. The existing comment says the stair test sees the change the first branch just made. That still holds, because the second `if` calls `world.func_180495_p(pos)` again after any `repaint`. I do not fold the two lists into one lookup, which would subtly change that reasoning. The second reading also keeps the "at most once" argument intact: `BlackBricksBlock` is not in the stair list, so a block repainted by the first branch never matches the second.

The position is now built once, right after the casts, as a method-scope `pos`. The old code declared `pos` only inside the inner braces of each branch. With those braces gone there is no name clash, and a single declaration makes it obvious that both tests and both repaints act on the same block. The comment about `(int)` truncating toward zero referred to "the later (int) casts". It now sits next to the one place where those casts happen, so I reword it to match.

`repaint` keeps the property-copy loop exactly as it is: look each old property up by name on the new block's container, copy it only if the new state has it, and swallow any exception so that property keeps its default. The write with flag 3 and the damage rule also stay the same. The rule calls `func_96631_a(1, new Random(), null)`, and on `true` shrinks by one and resets damage to 0. The old comments for these steps move into the method with it. I reassign the `newState` parameter inside the loop, which mirrors the old local variable and keeps the loop body unchanged.

Take x = -0.5, y = 64, z = 3 with red bricks at block (0, 64, 3). Today the first chain builds eight positions and reads the world eight times before the `RedBricksBlock` comparison succeeds. It then writes a black brick state carrying over any shared properties and damages the stack once. The stair chain then reads nine more times, finds `BlackBricksBlock`, matches nothing, and the stack is damaged exactly once. With the new code, `pos` is (0, 64, 3), `isAnyOf` walks the brick array and matches at the eighth entry, and `repaint` does the same write and the same single damage. The stair test reads once and matches nothing. The outcome is identical, with fewer world reads.

Take black bricks at that position instead. Today neither chain matches, nothing is written, and the stack is untouched. The new code walks both arrays without a match and does the same. A red brick stair at that spot skips the first test and is repainted by the second, through the same `repaint` path, carrying over its facing and half properties just as the old stair loop did.

Edge cases: a coordinate that is neither `Integer` nor `Double` still throws `ClassCastException` in the casts, which I leave alone; that is outside this task. A dependency that is missing or null still returns before any world access. I need a new import of `net.minecraft.block.Block` for the array types. Everything else the helpers use is already imported. I assume the mod's `block` fields are typed as `Block`, which is probably how they are declared, since the file already calls `func_176223_P()` on them.

The public surface stays the same: `executeProcedure(Map<String, Object>)` keeps its signature, so the existing test that collects `BlackPaintProcedure::executeProcedure` into its list of paint procedures compiles and behaves as before. The new helpers are `private static` and change nothing for callers. The class comment at the top describes the old structure of nine explicit tests per list and two separate swaps, so I rewrite it to describe the two candidate lists and the shared repaint step.

A test should pin down the behaviour, not the structure. Each of the nine full-block candidates becomes black bricks with one point of damage. Each of the nine stair candidates becomes black stairs with its facing and half preserved, again with one point. Black bricks and black stairs stay untouched with no damage. A position with a negative fractional x lands on the truncated column. These are the guarantees that make the restructure safe.

The sibling colour procedures probably share the same shape and could take the same treatment later. I keep this change to this procedure alone, so its result can be checked in isolation against the existing tests.

@@ -1,11 +1,12 @@
 /*
  * Repaints the block at the given coordinates to a black brick variant and uses up one point of
  * the item stack for each repaint. It first checks that all five dependencies are present, then
- * casts them. It tests the block against nine full-block candidates, one Blocks constant plus
- * eight coloured mod bricks, and on a match swaps in BlackBricksBlock. It then tests the same
- * position against nine stair candidates and swaps in BlackBricksStairsBlock. Each swap carries
- * over the old state's properties that the new block shares, and the stack is damaged only inside
- * a matched branch.
+ * casts them. The full-block candidates (one Blocks constant plus eight coloured mod bricks) and
+ * the stair candidates (one Blocks constant plus eight coloured mod stairs) are each listed once.
+ * A block from the first list is swapped for BlackBricksBlock, then the same position is tested
+ * against the second list and swapped for BlackBricksStairsBlock. Both swaps go through one shared
+ * repaint step that carries over the old state's properties that the new block shares and damages
+ * the stack only when a swap happens.
  */
 package net.mcreator.eirini.procedures;
 
@@ -32,6 +33,7 @@
 import net.mcreator.eirini.block.WhiteBricksStairsBlock;
 import net.mcreator.eirini.block.YellowBricksBlock;
 import net.mcreator.eirini.block.YellowBricksStairsBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
@@ -43,6 +45,20 @@
 public class BlackPaintProcedure extends EiriniModElements.ModElement {
 	public BlackPaintProcedure(EiriniModElements instance) {
 		super(instance, 126);
+	}
+
+	// The full-block candidates. The array is built on every call so that it always reads the
+	// current block fields; the order is the order in which they are tested.
+	private static Block[] brickCandidates() {
+		return new Block[]{Blocks.field_196584_bK, YellowBricksBlock.block, OrangeBricksBlock.block, GreenBricksBlock.block,
+				LightBlueBricksBlock.block, BlueBricksBlock.block, PurpleBricksBlock.block, RedBricksBlock.block, WhiteBricksBlock.block};
+	}
+
+	// The stair candidates, built and ordered the same way as the full-block candidates.
+	private static Block[] stairsCandidates() {
+		return new Block[]{Blocks.field_150389_bf, YellowBricksStairsBlock.block, OrangeBricksStairsBlock.block, GreenBricksStairsBlock.block,
+				LightBlueBricksStairsBlock.block, BlueBricksStairsBlock.block, PurpleBricksStairsBlock.block, RedBricksStairsBlock.block,
+				WhiteBricksStairsBlock.block};
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -81,95 +97,54 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The (int) casts truncate toward zero: x = -0.5 gives block column 0, not -1. Both tests
+		// below look at this one position.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// The black bricks themselves are not among the candidates, so painting black onto black
-		// changes nothing and leaves the stack undamaged. The later (int) casts truncate toward
-		// zero: x = -0.5 gives block column 0, not -1.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196584_bK.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowBricksBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangeBricksBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreenBricksBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightBlueBricksBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlueBricksBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurpleBricksBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedBricksBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhiteBricksBlock.block.func_176223_P()
-						.func_177230_c())) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState newState = BlackBricksBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				// The loop copies state from the old block onto the new default state. Each old
-				// property is looked up on the new block's container by its key. It is copied only
-				// when the new state actually has it; if the set throws, that property keeps the
-				// new block's default value.
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && newState.func_196959_b(property))
-						try {
-							newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Writes the rebuilt state at pos with flag value 3.
-				world.func_180501_a(pos, newState, 3);
-			}
-			// When the damage call reports true, the stack shrinks by one and its damage is reset
-			// to 0 through func_196085_b. Each call builds a fresh Random.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+		// changes nothing and leaves the stack undamaged.
+		if (isAnyOf(world.func_180495_p(pos).func_177230_c(), brickCandidates())) {
+			repaint(world, pos, BlackBricksBlock.block.func_176223_P(), itemstack);
 		}
 		// The block is read again here, so this test sees any change the first branch just made.
-		// The BlackBricksBlock written there is not in this stair list, so one call repaints at
+		// The BlackBricksBlock written there is not in the stair list, so one call repaints at
 		// most once through these lists.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150389_bf.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowBricksStairsBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangeBricksStairsBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreenBricksStairsBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightBlueBricksStairsBlock.block
-						.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlueBricksStairsBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurpleBricksStairsBlock.block
-						.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedBricksStairsBlock.block.func_176223_P()
-						.func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhiteBricksStairsBlock.block
-						.func_176223_P().func_177230_c())) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				// The stair branch mirrors the full-block branch: the same property copy, the same
-				// write, the same stack damage.
-				BlockState newState = BlackBricksStairsBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				// Carries shared properties from the old stair over to the black stair; the loop
-				// is identical to the one above.
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-					IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && newState.func_196959_b(property))
-						try {
-							newState = newState.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+		if (isAnyOf(world.func_180495_p(pos).func_177230_c(), stairsCandidates())) {
+			repaint(world, pos, BlackBricksStairsBlock.block.func_176223_P(), itemstack);
+		}
+	}
+
+	// Tests the candidates in array order and stops at the first match, comparing against each
+	// candidate's default-state block.
+	private static boolean isAnyOf(Block block, Block[] candidates) {
+		for (Block candidate : candidates) {
+			if (block == candidate.func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
+
+	// The one repaint step used by both the full-block and the stair branch.
+	private static void repaint(IWorld world, BlockPos pos, BlockState newState, ItemStack itemstack) {
+		BlockState oldState = world.func_180495_p(pos);
+		// The loop copies state from the old block onto the new default state. Each old
+		// property is looked up on the new block's container by its key. It is copied only
+		// when the new state actually has it; if the set throws, that property keeps the
+		// new block's default value.
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			IProperty property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && newState.func_196959_b(property))
+				try {
+					newState = newState.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				world.func_180501_a(pos, newState, 3);
-			}
-			// Same damage rule as the full-block branch.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+		}
+		// Writes the rebuilt state at pos with flag value 3.
+		world.func_180501_a(pos, newState, 3);
+		// When the damage call reports true, the stack shrinks by one and its damage is reset
+		// to 0 through func_196085_b. Each call builds a fresh Random.
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
 		}
 	}
 }
